Channel calls made from tests come back as one flattened value. An error turns into the text "error code: message", and its details are lost. A success whose result happens to be that same text, or "not implemented", or "(no reply)", cannot be told apart from a real error, a missing method or a timeout. The wait is also fixed at two seconds. Tests of MainActivity's error paths need the full answer to a call: which way it ended, the error code, message and details, and a wait length they choose. Existing uses of call must behave exactly as they do now.

Today `call` sends a `MethodCall` through the engine's binary messenger and passes a `MethodChannel.Result` whose three callbacks all write into the same one-slot `Object` array. `success` stores the result as it is. `error` stores the string `"error " + errorCode + ": " + errorMessage`, and `errorDetails` goes nowhere. `notImplemented` stores the string `"not implemented"`. The method then idles the main looper until the slot no longer holds `NO_REPLY`, with a fixed limit of 2000 milliseconds, and returns whatever is in the slot.

Folding everything into one `Object` loses information in two ways. First, the error details are dropped, so a test cannot check what MainActivity attaches to an error. Second, the encoding is ambiguous. If a handler calls `error("E1", "bad", null)`, the test gets the string "error E1: bad". If a handler calls `success("error E1: bad")`, the test gets exactly the same string. The same happens with a success result of "not implemented", and with a success whose result is the text "(no reply)": `equals` cannot tell it from the marker, even though the wait compares by reference. A test that wants to prove a call failed, rather than returned something that looks like a failure, has nothing to hold on to.

The two-second limit is also baked into the body. A test that expects no reply at all, for example one checking that a method never answers, has to sit out the full two seconds. A test of a slower path has no way to ask for longer.

I want a second way to call that returns the whole answer. `call` stays the simple form and keeps returning exactly what it returns today. The new entry point is `reply`. It returns a small value object with an `outcome` (`SUCCESS`, `ERROR`, `NOT_IMPLEMENTED` or `NONE`), the success `result`, and the `errorCode`, `errorMessage` and `errorDetails`. It comes in two overloads: one with the same arguments as `call` and the same two seconds, and one with a `long millis` after the activity. The two cannot be confused at a call site. The second parameter is a `String` in one and a `long` in the other, so `reply(activity, 500, "ch", "m")` only fits the timed form.

I considered changing `call` itself to return the structured object. The callers I know of only use `server()` and `giveNasWallAds()`, but `call` is public, and MainActivity's own tests almost certainly compare its return value against plain results and the "(no reply)" text. Changing its return type would break them for no gain. I also considered a separate boolean flag or an extra out-parameter on `call`. A returned value object is simpler to assert on and keeps the `call` signature untouched.

To keep the two forms from drifting apart, `call` becomes a one-line delegation: `reply(activity, channel, method, keysAndValues).value()`. `Reply.value()` rebuilds the old flattened value. A success gives `result`, including null. An error gives `"error " + errorCode + ": " + errorMessage`, the same concatenation as now. Not implemented gives `"not implemented"`. No outcome gives `NO_REPLY` itself, the same object, so identity checks against it keep working. The argument building, the messenger `send` and the `idleUntil` wait then exist in one place only.

The wait condition changes from "the slot is not `NO_REPLY`" to "the slot's outcome is not `NONE`". The slot starts out holding a private `Reply` whose outcome is `NONE`, and every callback replaces it with a fresh `Reply`. This is a slight improvement. Today a success whose result is the `NO_REPLY` object itself would not end the wait. Now any callback ends it, whatever value it carries. A null success still ends the wait and is reported as `SUCCESS` with a null `result`, matching the old note that null counts as a reply. If a handler calls back more than once, the last call still wins, as it does now, because each callback overwrites the slot.

The javadoc of `NO_REPLY` now says the wait compares by reference. That stops being true, because the wait looks at the outcome instead. I rewrite that comment to say what the marker is now: the value `call` returns when no answer arrived in time. The header comment at the top of the file names `call` and `idleUntil` as relying on the looper rule. `reply` is now the method that actually runs the wait, so I add it there too.

Here is one example under the new code. Suppose a handler answers with `error("E1", "bad", details)`. `reply` gives outcome `ERROR`, `errorCode` "E1", `errorMessage` "bad" and `errorDetails` set to that object. `call` gives "error E1: bad", exactly as today. Now suppose a handler answers `success("error E1: bad")`. `reply` gives outcome `SUCCESS` with that string as `result`, which is now distinguishable from the first case. `call` still returns the same string for both, which is what existing assertions expect.

Here is a second example. `reply(activity, 100, "ch", "m")` on a channel nobody answers gives outcome `NONE` after roughly a tenth of a second. `call(activity, "ch", "m")` still waits until its 2000 milliseconds have passed and returns `NO_REPLY`. How long the wait really runs is still governed by `idleUntil`, which I leave as it is. It idles before every check, checks wall-clock time only after a failed check, and sleeps ten milliseconds between passes.

Edge cases I am leaving alone: an odd number of `keysAndValues` still fails with an array index error while the map is built, exactly as before, because the loop is unchanged. `NO_REPLY` stays a public `Object` with the same text. Nothing about the ad server, NASWall ads or system properties is touched. The `Reply` constructor is private to the nested class, but the outer class can still use it, so only `DartSide` creates replies. `Reply` needs no new imports.

Tests should pin down the following. A successful call gives `SUCCESS` with the expected result, and `call` gives the same value. An error handler gives `ERROR` with its code, message and details, while `call` still gives the flattened string. An unknown method gives `NOT_IMPLEMENTED` from `reply` and "not implemented" from `call`. A silent channel with a short timeout gives `NONE`, and `call` on it returns the very same `NO_REPLY` object.

@@ -1,7 +1,7 @@
 /*
  * Plays the world around MainActivity in tests: a local ad server read from example/ads.json, the
  * NASWall ad list, and Dart's method calls. server must run before HttpManager builds its client,
- * because it sets the URL properties that client reads. call and idleUntil rely on one rule: under
+ * because it sets the URL properties that client reads. call, reply and idleUntil rely on one rule: under
  * Robolectric, queued main-thread work runs only when the main looper is idled, so every wait
  * idles it.
  */
@@ -33,10 +33,51 @@
  */
 public class DartSide {
     /**
-     * Marks a call that has no answer yet. The wait compares by reference, so any reply ends it,
-     * including null.
+     * What call returns when no answer came in time. Any answer ends the wait, including a null
+     * result.
      */
     public static final Object NO_REPLY = "(no reply)";
+
+    /** How a channel call ended, as Dart's invokeMethod would see it. NONE means no answer came. */
+    public enum Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED, NONE }
+
+    /**
+     * The whole answer to one call. Unlike call's plain value, it tells a success whose result
+     * reads like an error apart from a real error, and keeps the error's details.
+     */
+    public static final class Reply {
+        public final Outcome outcome;
+        /** The result of a success; null otherwise. */
+        public final Object result;
+        /** The code, message and details of an error; null otherwise. */
+        public final String errorCode;
+        public final String errorMessage;
+        public final Object errorDetails;
+
+        private Reply(Outcome outcome, Object result, String errorCode, String errorMessage, Object errorDetails) {
+            this.outcome = outcome;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+        }
+
+        /** The value call returns for this reply. */
+        public Object value() {
+            switch (outcome) {
+                case SUCCESS:
+                    return result;
+                case ERROR:
+                    return "error " + errorCode + ": " + errorMessage;
+                case NOT_IMPLEMENTED:
+                    return "not implemented";
+                default:
+                    return NO_REPLY;
+            }
+        }
+    }
+
+    private static final Reply NO_REPLY_YET = new Reply(Outcome.NONE, null, null, null, null);
 
     private static AdSyncServer server;
 
@@ -63,33 +104,46 @@
 
     /** Sends a call on a channel, as Dart's invokeMethod does, and waits up to two seconds for the reply. */
     public static Object call(MainActivity activity, String channel, String method, Object... keysAndValues) {
+        // Errors come back as "error <code>: <message>", and no reply within two seconds as
+        // NO_REPLY, which prints as "(no reply)". reply tells these apart from a result that reads
+        // the same.
+        return reply(activity, channel, method, keysAndValues).value();
+    }
+
+    /** Sends a call as call does and returns the whole reply, waiting up to two seconds. */
+    public static Reply reply(MainActivity activity, String channel, String method, Object... keysAndValues) {
+        return reply(activity, 2000, channel, method, keysAndValues);
+    }
+
+    /** Sends a call as call does and waits up to millis for the whole reply; its outcome is NONE if none came. */
+    public static Reply reply(MainActivity activity, long millis, String channel, String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         // Arguments come as key, value pairs: ("userIdx", "1001") becomes {userIdx=1001}.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         // The one-slot array lets the anonymous callback write the reply back to this method.
-        final Object[] reply = {NO_REPLY};
+        final Reply[] reply = {NO_REPLY_YET};
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(channel, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        reply[0] = result;
+                        reply[0] = new Reply(Outcome.SUCCESS, result, null, null, null);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        reply[0] = "error " + errorCode + ": " + errorMessage;
+                        reply[0] = new Reply(Outcome.ERROR, null, errorCode, errorMessage, errorDetails);
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply[0] = "not implemented";
+                        reply[0] = new Reply(Outcome.NOT_IMPLEMENTED, null, null, null, null);
                     }
                 });
-        // If two seconds pass without a reply, the caller gets NO_REPLY, which prints as "(no
-        // reply)".
-        idleUntil(() -> reply[0] != NO_REPLY, 2000);
+        // Any callback ends the wait, whatever value it carries; if millis pass first, the outcome
+        // stays NONE.
+        idleUntil(() -> reply[0].outcome != Outcome.NONE, millis);
         return reply[0];
     }
 
